When a geocoding, driver or route query fails, the stored ITrackOp gets a failure answer carrying a message. The code that builds and sends that answer is repeated in full at six points in the query callbacks, with only the text differing. The entity list callback also reports the same driver failure from two far-apart exits, with its real work nested between them. Make failure reporting consistent and easy to change in one place, and make the entity list callback readable from top to bottom. Callers must get the same answers, texts and map behaviour as today.

The callbacks that report a failed query to the stored trackOp all do it in the same way. They check that trackOp is not null, create a HashMap, put a text under "msg" and call trackOp.callback with false and the map. That sequence stands in full six times: twice in onGetReverseGeoCodeResult, twice in onEntityListCallback and twice in onGetDrivingRouteResult. There are only three texts, each used twice, so everything else in those blocks is repetition.

The cost is more than length. The shape of a failure answer, one entry under "msg" and a false flag, is a small agreement between this class and whoever implements ITrackOp. Right now it is restated by hand six times, with slightly different spacing in some of them. If a maintainer wants to change what a failure carries, six places have to be found and kept in step, and nothing warns when one is missed.

onEntityListCallback has a second problem. It reports "获取司机定位失败" at the top for a nonzero status, then enters a large block guarded by bMap and entities both being non-null, returns from inside that block, and reports the same text again at the bottom when the guard does not hold. A reader has to match the early return at the end of the nested block with the trailing failure code to see that both exits mean the same thing.

I want one private method, reportFailure, that takes the message and does the whole sequence, including the null check on trackOp. The check belongs inside it because every one of the six blocks has it, and because clear sets trackOp to null, so a late failure with nobody to tell is a normal case. Leaving the check at the call sites would keep half of the repetition.

For onEntityListCallback I turn the condition round. Nonzero status, no stored map and a null entity list all lead to the same message and the same return, so they fit in a single guard at the top. After it, the filtering, drawing and centring code sits one level shallower, with no early return and no trailing failure block. The order inside the guard matters: the status is tested first, so for a failed response the entity list is still never asked for.

That guard reads response.getEntities() once for the null test, and the next statement reads it again into the local. I considered a conditional expression that yields null for a bad status, which would avoid the second read, but it hides the status test inside an assignment. Reading a property of a finished response twice is probably harmless, and the plain condition is easier to follow.

In onGetReverseGeoCodeResult and onGetDrivingRouteResult I keep both guards separate. Each second guard depends on values taken from the result after the first has passed: the trimmed description and position in one, the list of route lines in the other. Merging them would mean longer conditions or repeated expressions for little gain. There the only difference is that each guard body becomes one reportFailure call followed by the return it already has.

I also considered a general method taking a success flag and a map, so the success answers could share it. I decide against that. The success answers build different entries, and building them outside a null check on trackOp would read address details or route figures even when nobody is waiting. The repetition worth removing is on the failure side, where the content really is identical.

Take an entity response with status 3 and a stored trackOp. Today the first block builds a map with "msg" set to "获取司机定位失败", calls the callback with false and returns. With the new guard the first operand is true, reportFailure does exactly that, and the method returns. With status 0 and bMap null, today the nested block is skipped and the trailing code sends the same answer; in the new form the second operand of the guard is true and the answer is the same.

Now take status 0, a stored map and two entities at (30,120) and (0,120). The filter drops the second, so size is 2 and cars holds one entry. setDrivers receives that one car, and because size is not 1 there is no centring and no geocoding. With a single entity at (30,120), both counts are 1, so the map animates to that point at zoom 17 and a reverse geocode request follows if geoCoder exists. Both outcomes are the same before and after, since the filter and the final condition keep their terms and their order.

An empty but non-null list deserves a mention, because it is easy to turn into a failure by accident when tidying a guard. Today it goes through the nested block, draws an empty list of cars and sends trackOp nothing. The new guard only tests for null, so the empty list still gets through, still replaces the drawn drivers with nothing, and still produces no callback. That silence may be worth questioning, but changing it would alter what a caller receives, and that is not this job.

Some comments have to move with the code. The one above the status check speaks only of a nonzero status, and the one at the bottom explains the missing map and the null list; a single comment at the guard now covers all three. The remark about the case that sends no callback refers to "this branch", which no longer exists as a branch, so it is reworded to say plainly that trackOp gets no callback. The note on the filtering stays as it is.

For callers nothing should be noticeable. DriverMapActivity passes itself as the ITrackOp to queryEntity together with its map, and it keeps receiving false with the same text under the same key. The new method is private, so the class offers nothing new from outside. The listeners are anonymous inner classes and can call a private method of the enclosing instance directly, just as they already read its trackOp field, and the field is still read when the answer arrives.

A test should pin the answer rather than the structure. With a recording ITrackOp, each of the six failure conditions should yield exactly one callback with false and a map whose only entry is the expected text. With trackOp null, the same conditions should pass quietly. For the entity callback I would add the empty list, which must draw and stay silent, and the single valid entity, which must move the map. The listeners are private and the clients come from the map and trace libraries, so such tests probably need some way to capture the listeners.

@@ -392,11 +392,7 @@
                 // A null result or any error code is reported as a failure with a message, through
                 // trackOp when one is stored.
                 if (result == null || SearchResult.ERRORNO.NO_ERROR != result.error) {
-                    if (trackOp!=null){
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("msg","获取地理位置失败");
-                        trackOp.callback(false,data);
-                    }
+                    reportFailure("获取地理位置失败");
                     return;
                 }
                 LatLng position = result.getLocation();
@@ -404,11 +400,7 @@
                 // the position is a zero point, the lookup is reported as failed below.
                 String addrName = result.getSematicDescription().replace("附近0米", "").trim(); //获取反向地理编码结果
                 if ("".equals(addrName) || CommonUtil.isZeroPoint(position.latitude, position.longitude)){
-                    if (trackOp!=null){
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("msg","获取地理位置失败");
-                        trackOp.callback(false,data);
-                    }
+                    reportFailure("获取地理位置失败");
                     return;
                 }
                 if(trackOp!=null) {
@@ -628,6 +620,19 @@
         trackOp = null;
     }
 
+    /**
+     * Reports a failed query to the stored trackOp as callback(false, data), where data holds only
+     * the given text under "msg". Does nothing when no trackOp is stored.
+     */
+    private void reportFailure(String msg) {
+        if (trackOp == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("msg", msg);
+        trackOp.callback(false, data);
+    }
+
     private void initListener() {
         trackListener = new OnTrackListener() {
             @Override
@@ -683,54 +688,41 @@
 
             @Override
             public void onEntityListCallback(EntityListResponse response) {
-                // A nonzero status becomes a failure callback, and nothing is drawn.
-                if (0 != response.getStatus()) {
-                    if (trackOp!=null){
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("msg", "获取司机定位失败");
-                        trackOp.callback(false,data);
+                // A nonzero status, no stored map or a null entity list is reported to trackOp as
+                // a failed driver lookup, and nothing is drawn.
+                if (0 != response.getStatus() || bMap == null || response.getEntities() == null) {
+                    reportFailure("获取司机定位失败");
+                    return;
+                }
+
+                List<EntityInfo> entities = response.getEntities();
+                List<EntityInfo> cars = new ArrayList<>();
+                int size = entities.size();
+                // Drops entities whose latest latitude or longitude is exactly 0. Of entities
+                // at (30,120), (0,120) and (30,0), only the first is kept. The filtered list
+                // is drawn even when it is empty.
+                for (int i = 0; i < size; i++) {
+                    EntityInfo entity = entities.get(i);
+                    Point last = entity.getLatestLocation();
+                    double latitude = last.getLocation().getLatitude();
+                    double longitude = last.getLocation().getLongitude();
+                    if (latitude == 0 || longitude == 0) {
+                        continue;
                     }
-                    return;
-                }
-
-                List<EntityInfo> entities = response.getEntities();
-                if (bMap != null && entities != null) {
-                    List<EntityInfo> cars = new ArrayList<>();
-                    int size = entities.size();
-                    // Drops entities whose latest latitude or longitude is exactly 0. Of entities
-                    // at (30,120), (0,120) and (30,0), only the first is kept. The filtered list
-                    // is drawn even when it is empty.
-                    for (int i = 0; i < size; i++) {
-                        EntityInfo entity = entities.get(i);
-                        Point last = entity.getLatestLocation();
-                        double latitude = last.getLocation().getLatitude();
-                        double longitude = last.getLocation().getLongitude();
-                        if (latitude == 0 || longitude == 0) {
-                            continue;
-                        }
-                        cars.add(entity);
+                    cars.add(entity);
+                }
+                DriverUtil.getInstance(bMap).setDrivers(cars);
+
+                // The map is centred and the address looked up only when the service returned
+                // a single entity that passed the filter. Otherwise trackOp gets no callback
+                // at all.
+                if (trackOp != null && size == 1 && cars.size() == 1) {
+                    Point last = cars.get(0).getLatestLocation();
+                    LatLng point = new LatLng(last.getLocation().getLatitude(), last.getLocation().getLongitude());
+                    bMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17).build()));
+                    if(geoCoder!=null) {
+                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
                     }
-                    DriverUtil.getInstance(bMap).setDrivers(cars);
-
-                    // The map is centred and the address looked up only when the service returned
-                    // a single entity that passed the filter. Otherwise this branch sends trackOp
-                    // no callback at all.
-                    if (trackOp != null && size == 1 && cars.size() == 1) {
-                        Point last = cars.get(0).getLatestLocation();
-                        LatLng point = new LatLng(last.getLocation().getLatitude(), last.getLocation().getLongitude());
-                        bMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17).build()));
-                        if(geoCoder!=null) {
-                            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-                        }
-                    }
-                    return;
-                }
-                // Reached when no map is stored or the entity list is null; both cases are
-                // reported to trackOp as a failed driver lookup.
-                if(trackOp!=null){
-                    Map<String,Object> data = new HashMap<>();
-                    data.put("msg","获取司机定位失败");
-                    trackOp.callback(false, data);
                 }
             }
 
@@ -821,21 +813,13 @@
                 // A null result, an error code or an empty route list is reported to trackOp as a
                 // failure to get the route distance.
                 if (result == null || SearchResult.ERRORNO.NO_ERROR != result.error) {
-                    if (trackOp!=null) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("msg", "获取导航里程失败");
-                        trackOp.callback(false, data);
-                    }
+                    reportFailure("获取导航里程失败");
                     return;
                 }
 
                 List<DrivingRouteLine> lines = result.getRouteLines();
                 if (lines == null || lines.size() <= 0) {
-                    if (trackOp!=null) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("msg", "获取导航里程失败");
-                        trackOp.callback(false, data);
-                    }
+                    reportFailure("获取导航里程失败");
                     return;
                 }
                 // Only the first returned route line is used.
